When a password-change check fails, the screen shows a toast but leaves the cursor where it was. The user then has to work out which field is wrong and tap into it. The field that caused the failure should get the focus with its text selected, so it can be retyped straight away.

Right now `submit` runs its checks in a fixed order: old password empty, old password wrong, new empty, confirm empty, new and confirm differ, new equals old. Each failing branch calls `ToastUtil.showLongToast` with its own message and returns. Nothing else on screen changes. The toast names the problem, but the user still has to find the matching `EditText` and clear or edit it by hand. That is awkward on a phone, because these fields hold masked text.

I want one small private helper that takes the offending `EditText` and the message. It shows the same long toast, then calls `requestFocus()` and `selectAll()` on that field. Each branch of the chain calls the helper instead of the bare toast and keeps its `return`. Only one toast appears per failed submit, and the order of checks and the message texts stay exactly as they are. I prefer a helper over writing three lines in each of six branches because the chain stays readable and every branch reacts the same way. Clearing the field instead of selecting it would throw away input the user may only want to fix slightly. Selecting keeps that choice open, since typing replaces the selection.

Each failure maps to one field. Empty or wrong old password goes to `et_old_pass`. An empty new password, or a new password equal to the old one, goes to `et_new_pass`. An empty confirmation, or one that differs from the new password, goes to `et_sure_pass`. Calling `selectAll()` on an empty field is harmless and simply places the cursor there. Whether the soft keyboard opens on focus depends on the device, so I don't rely on it. The success path and the network-error handling in the `updatePwd` callback are untouched. A test should check that each failing input leaves focus on the expected field and shows the unchanged message.

For example, take a correct old password, new "abc" and confirm "abd". Today this shows "新密码与确认密码填写不一致" and focus stays wherever it was. With the helper it shows the same toast, and `et_sure_pass` gets focus with "abd" selected. With an empty old field, "旧密码不能为空" still appears, and the cursor now lands in `et_old_pass`.

@@ -100,23 +100,22 @@
 		// Checks run in this order and stop at the first failure with its own toast; for example,
 		// a correct old password with new "abc" and confirm "abd" stops at the mismatch message.
 		if(TextUtils.isEmpty(olds)){
-			 ToastUtil.showLongToast(mContext,"旧密码不能为空");
+			 showFieldError(et_old_pass,"旧密码不能为空");
 			 return;
 		}else if(!TextUtils.isEmpty(oldPwdStr)&&!md5OldStr.equals(oldPwdStr)){
-			 ToastUtil.showLongToast(mContext,"旧密码填写有误");
+			 showFieldError(et_old_pass,"旧密码填写有误");
 			 return ;
 		}else if(TextUtils.isEmpty(news)){
-			ToastUtil.showLongToast(mContext,"新密码不能为空");
+			showFieldError(et_new_pass,"新密码不能为空");
 			return ;
 		}else if(TextUtils.isEmpty(sures)){
-			
-			ToastUtil.showLongToast(mContext,"确认密码不能为空");
+			showFieldError(et_sure_pass,"确认密码不能为空");
 			return ;
 		}else if(!news.equals(sures)){
-			ToastUtil.showLongToast(mContext,"新密码与确认密码填写不一致");
+			showFieldError(et_sure_pass,"新密码与确认密码填写不一致");
 			return ;
 		}else if(news.equals(olds)){
-			ToastUtil.showLongToast(mContext,"新密码与旧密码一致");
+			showFieldError(et_new_pass,"新密码与旧密码一致");
 			return ;
 		}
 		// Sends the typed old and new passwords as entered, not their MD5 encodings.
@@ -143,6 +142,16 @@
 		});
 	}
 
+	/**
+	 * Shows the message for a failed check and moves the cursor to the field that caused it,
+	 * selecting its text so the user can retype it directly.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		ToastUtil.showLongToast(mContext, msg);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 
 
 
